In mode 1 the tile cursor gets two things the wrong way round. First, once the animation counter passes 8, the second outline pass anchors its near edges on row 0 and column 0 instead of the near edges of the rectangle. When an extent is negative, those tiles land on the far edge that mode 0 draws. Second, each edge sprite's "under 9 cells" limit tests the extent of the opposite side. A long cursor therefore loses the sprite on its short side and keeps the other one. Both should follow the side they belong to.

drawTile splits the outline between its two passes. Mode 0 draws the far edges, using endRow for the column loop and endCol for the row loop. Mode 1 draws the near edges, using startRow and startCol. The bounds come from gridW and gridH. When an extent is negative the two bounds are swapped, so the loops still run upward. In that case startRow or startCol is negative and the matching end bound is 0. The first outline pass respects this split.

The second pass runs only while the cursor is active, not suppressed, not mobile, and offsetX is above 8. Its mode 0 branch matches the first pass. Its mode 1 branch passes a literal 0 as the row in the column loop and as the column in the row loop, and the comment above it says so. Row 0 and column 0 are the near edges only when the extent is positive. With a negative extent, 0 is the end bound, so mode 1 paints tiles offset by 2 and 3 along the far edge. That edge belongs to mode 0, and the real near edge gets no second highlight.

Example: getRowCount returns 0 and getMaxCol returns 3. Then gridH is -1, startRow is -1, endRow is 0, and the columns run 0..2. The first pass in mode 1 draws tileOffset + 2 at (col, -1). Today the second pass draws cornerBase + 2 at (col, 0), on the far edge. After the fix it draws at (col, -1), on top of the first pass as intended. With positive extents startRow and startCol are 0 anyway, so the usual case draws exactly what it draws now. The fix is to use startRow and startCol in those two mode 1 calls, mirroring the first pass, and to correct the comment that documents the 0 anchors.

The edge sprite block has a similar mix-up. Its comment says a sprite is drawn only when "the extent on that side is under 9 cells" and the cell just beyond it passes matchesMask. The neighbour probes fit this. The sprite placed at endRow probes cursorY - endRow - 1, and the one at startRow probes cursorY - startRow + 1. The limits are swapped, though. The endRow sprite is gated by -startRow < 9 and the startRow sprite by endRow < 9. The column pair has the same swap, with -startCol and endCol. So the limit checked for each sprite is the extent on the opposite side.

Example: getRowCount returns 11, so startRow is 0 and endRow is 10. Today the edgeSprites[0] sprite at row 10 passes its gate, since 0 < 9, and is drawn whenever its mask matches. The edgeSprites[1] sprite at row 0 fails, since 10 < 9 is false, and never appears. This is the reverse of the documented rule. After the fix the row 10 sprite is gated by 10 < 9 and suppressed, and the row 0 sprite is gated by 0 < 9 and drawn if cursorY + 1 matches. For a negative extent such as gridH of -10, the result flips the same way. For extents under 9 on both sides, such as five rows, both gates pass before and after, so nothing changes.

I considered putting absolute values into both gates, but that would change the meaning for every cursor and go beyond the written rule. Swapping each limit to the side it guards keeps the rule as documented. It also leaves the sprite slots, positions, neighbour probes and cellCx/cellCy nudges untouched, so edgeSprites[0] through [3] keep their current meaning. The idle early return that skips flushBuffer is documented and stays as it is. Callers that pass mode 0 and then mode 1 need no changes.

A test should render a cursor with a negative row or column extent and offsetX above 8 in mode 1. It should check that the extra offset-2 and offset-3 tiles land on startRow and startCol, and none on row or column 0 when those are the end bounds. A second case should use a rectangle with an extent of 10 on one side and matchesMask true everywhere. It should assert that only the sprite on the short side is drawn, and that a small rectangle still gets all four sprites.

@@ -199,16 +199,16 @@
 		if (GameHelper.isActiveCursor(cursor) && !GameHelper.isSuppressed(this)
 				&& !Engine.isMobile(cursor) && offsetX > 8)
 		{
-			// The outline is drawn a second time on layer; mode 1 here anchors on row 0 and column
-			// 0 instead of startRow and startCol.
+			// The outline is drawn a second time on layer; like the first pass, mode 1 anchors on
+			// startRow and startCol so it stays on the near edges even for negative extents.
 			byte cornerBase = tileOffset;
 			for (int col = startCol; col <= endCol; col++) {
 				if (mode == 0) {
 					Engine.drawTile(cornerBase, state, (short) (isoX + GameHelper.power(col, endRow)),
 							(short) (isoY + Engine.negativeScore(col, endRow)), (short) 255, layer);
 				} else {
-					Engine.drawTile(cornerBase + 2, state, (short) (isoX + GameHelper.power(col, 0)),
-							(short) (isoY + Engine.negativeScore(col, 0)), (short) 255, layer);
+					Engine.drawTile(cornerBase + 2, state, (short) (isoX + GameHelper.power(col, startRow)),
+							(short) (isoY + Engine.negativeScore(col, startRow)), (short) 255, layer);
 				}
 			}
 			for (int row = startRow; row <= endRow; row++) {
@@ -216,8 +216,8 @@
 					Engine.drawTile(cornerBase + 1, state, (short) (isoX + GameHelper.power(endCol, row)),
 							(short) (isoY + Engine.negativeScore(endCol, row)), (short) 255, layer);
 				} else {
-					Engine.drawTile(cornerBase + 3, state, (short) (isoX + GameHelper.power(0, row)),
-							(short) (isoY + Engine.negativeScore(0, row)), (short) 255, layer);
+					Engine.drawTile(cornerBase + 3, state, (short) (isoX + GameHelper.power(startCol, row)),
+							(short) (isoY + Engine.negativeScore(startCol, row)), (short) 255, layer);
 				}
 			}
 		}
@@ -234,12 +234,12 @@
 
 			// An edge sprite is drawn only when the extent on that side is under 9 cells and the
 			// cell just beyond it passes matchesMask.
-			if (-startRow < 9 && Engine.matchesMask(cursorX, cursorY - endRow - 1)) {
+			if (endRow < 9 && Engine.matchesMask(cursorX, cursorY - endRow - 1)) {
 				Engine.drawTile(sprite, state, (short) (isoX + GameHelper.power(0, endRow) + cellCx),
 						(short) (isoY + Engine.negativeScore(0, endRow) + cellCy), (short) 255,
 						this.edgeSprites[0]);
 			}
-			if (endRow < 9 && Engine.matchesMask(cursorX, cursorY - startRow + 1)) {
+			if (-startRow < 9 && Engine.matchesMask(cursorX, cursorY - startRow + 1)) {
 				Engine.drawTile(sprite, state, (short) (isoX + GameHelper.power(0, startRow) + cellCx),
 						(short) (isoY + Engine.negativeScore(0, startRow) + cellCy), (short) 255,
 						this.edgeSprites[1]);
@@ -251,12 +251,12 @@
 			cellCy = (Engine.negativeScore(0, rowCount) - Engine.negativeScore(0, 1)) / 2;
 
 			// Column edges use edgeSprites slots 2 and 3, with the nudge taken from the row count.
-			if (-startCol < 9 && Engine.matchesMask(cursorX - endCol - 1, cursorY)) {
+			if (endCol < 9 && Engine.matchesMask(cursorX - endCol - 1, cursorY)) {
 				Engine.drawTile(sprite, state, (short) (isoX + GameHelper.power(endCol, 0) + cellCx),
 						(short) (isoY + Engine.negativeScore(endCol, 0) + cellCy), (short) 255,
 						this.edgeSprites[2]);
 			}
-			if (endCol < 9 && Engine.matchesMask(cursorX - startCol + 1, cursorY)) {
+			if (-startCol < 9 && Engine.matchesMask(cursorX - startCol + 1, cursorY)) {
 				Engine.drawTile(sprite, state, (short) (isoX + GameHelper.power(startCol, 0) + cellCx),
 						(short) (isoY + Engine.negativeScore(startCol, 0) + cellCy), (short) 255,
 						this.edgeSprites[3]);
